Streams that Cache keeps on disk leave their temp files behind. Once such a stream is disposed, its .tmp file stays in the cache folder at full size. The same happens when sizing a new file fails, or when moving an in-memory stream to disk fails partway. A long-running process that handles many large images therefore fills the cache folder with dead files that the disk limit no longer accounts for. A temp file should disappear when its stream is disposed or its allocation fails. Limits, exceptions and stream contents should stay as they are.

The disk path starts in allocateOnDiskOnly. It draws a GUID name ending in .tmp under cacheFolder, repeats until File.exists says the name is free, calls File.create, sets the length and returns only the Stream. The path is a local variable, so it is gone as soon as the method returns. From then on nobody in this code knows which file belongs to which stream.

That is the cause of the leak. CacheStream ends its life through disposeStream, which only calls dispose on the inner stream. That closes the handle and nothing more. File.create receives just a path, with no request to delete the file on close, so I take it to be a plain create, and the file probably outlives the stream every time. I see no step in these places that removes it.

The failure paths leak as well. In allocateOnDiskOnly the file already exists when setLength runs, and a full disk is exactly the situation where setLength is likely to fail. The catch block disposes the stream and rethrows, leaving the file in the folder. tryReallocate has the same gap: if copying from memory to the new file throws, the catch closes newStream and the partial copy stays. The catch in allocate, which runs when wrapping or registering fails, has it too.

A concrete case with CacheOnDiskOnly and a disk limit of 1000: the first request for 800 bytes passes, since 0 + 800 is within 1000. After that stream is disposed it probably leaves the registry, so the counted total is 0 again and a second request for 800 also passes. Today the folder then holds two files of 800 bytes, 1600 in all, while the check believes in 800. With the file removed on dispose, the folder holds one file of 800 bytes and the count agrees with it. This matters because the image code allocates its pixel data through Cache.allocate, with total * PixelSize in one place and total in another, so these files can be large and frequent.

The spill case behaves the same way. Say exactReallocateOnly is on, the memory limit is 1000, and a single in-memory stream of 900 bytes is about to grow by 150. The sum of 1050 exceeds 1000, so a 900-byte file is created, the data is copied, and the pending write then grows it to 1050. On dispose the present code closes that file and leaves all 1050 bytes behind. Afterwards the same sequence should leave nothing.

The fix needs the path and the stream to travel together. I introduce a small private TempFile that holds both and has one dispose method, which closes the stream and then deletes the file. allocateOnDiskOnly returns it instead of a bare Stream, and each of the three catch blocks disposes it. Closing has to come first, because some platforms refuse to delete a file that is still open. The delete sits in a finally block, so it is attempted even when closing throws.

An alternative is to pass the path as an extra String beside the stream. That means two values through allocate, the CacheStream constructor and replaceStream, with each failure path having to remember both the close and the delete. Another is to call deleteOnExit for every file at creation. That only cleans up when the process ends, which does nothing for a long-running one, and it keeps every path in memory until then. Tying deletion to dispose is the behaviour that is actually needed.

I do use deleteOnExit as a fallback. java.io.File.delete returns false rather than throwing when the system refuses, for example when another program briefly holds the file open. If the file still exists after a refused delete, I hand it to deleteOnExit so that it gets one more chance. Checking exists first also makes a second dispose harmless: the file is already gone, so nothing is queued for exit.

Cleanup must not give dispose new ways to fail. A security manager may forbid deletion, and deleteOnExit can throw once shutdown has gone far enough. By that point the stream is closed and the caller has nothing useful to do with the error, so the delete step swallows a RuntimeException with a comment saying why. An exception from closing the stream itself still reaches the caller as it does now.

On the CacheStream side I keep the existing constructor for the in-memory case and add a second one that takes a TempFile, delegates with AllocationType.OnDisk and remembers the file. disposeStream then disposes the TempFile when there is one, and the bare inner stream otherwise. replaceStream only ever moves data to disk, since its caller passes OnDisk, so it can take the TempFile alone and set the type itself. It still disposes the old inner stream first and leaves streamLength untouched.

The order in tryReallocate deserves care now that disposing destroys data. At present the position is restored on newStream after replaceStream has run, still inside the try. If that last step threw, the catch would dispose a stream the sender has already adopted, and from now on it would delete the sender's only copy as well. So I set the saved position on the new stream before the swap and make the swap the last step in the try. The intermediate setPosition(0) becomes redundant, because the saved position overrides it. For a caller at position 700 of a 900-byte stream, both orders end with the disk stream at 700.

If replaceStream itself fails because disposing the old stream throws, the new file has not been adopted yet, so disposing and deleting it in the catch is correct. In allocate, the catch may dispose both the wrapper and the TempFile, which closes the same inner stream twice, just as the present code does. The second delete finds no file and does nothing.

Some things stay outside this change. A stream that is never disposed keeps its file, because it may still be in use. Files left in the folder by earlier runs are not swept either, since a .tmp file there could belong to another process. The limit checks and the exception texts in the touched places keep their present form.

A test should point the cache folder at an empty directory, select CacheOnDiskOnly, allocate some bytes, see one file there, dispose the container and expect the directory to be empty. A second should turn on exactReallocateOnly with a memory limit of 1000, grow a 900-byte stream to 1050, check that the contents and position survive the spill, and again expect an empty directory after dispose. Disposing twice should pass quietly. The failed-sizing path is harder to trigger portably, but an absurdly large length on disk probably serves, provided the test expects both the exception and no leftover file.

@@ -172,7 +172,7 @@
     /**
      * Allocates the specified length.
      * In the case of in memory MemoryStream is created. Otherwise creates temporary file in cache directory and opens stream
-     * based on it.
+     * based on it. The temporary file is deleted when the stream is disposed.
      *
      * @param length byte length for the stream.
      * @return the allocated StreamContainer container for future use.
@@ -212,17 +212,19 @@
         // CacheOnDiskOnly.
         if ((cacheStream == null) &&
                 (cacheType == CacheType.CacheOnDiskOnly || cacheType == CacheType.Auto)) {
-            Stream stream = null;
+            TempFile tempFile = null;
             try {
-                stream = allocateOnDiskOnly(length);
-                cacheStream = new CacheStream(stream, AllocationType.OnDisk);
+                tempFile = allocateOnDiskOnly(length);
+                cacheStream = new CacheStream(tempFile);
                 allocatedStreams.addItem(cacheStream);
             } catch (RuntimeException e) {
                 if (cacheStream != null) {
                     cacheStream.dispose();
                 }
-                if (stream != null) {
-                    stream.dispose();
+                // Covers a failure before the wrapper took over the file. Disposing it a second
+                // time is harmless.
+                if (tempFile != null) {
+                    tempFile.dispose();
                 }
                 throw e;
             }
@@ -235,24 +237,26 @@
 
     /**
      * Creates a temp file in cacheFolder sized to length, or throws OutOfMemoryException when the
-     * disk limit would be exceeded. The returned stream is not registered, so the caller wraps and
-     * registers it.
-     */
-    private static Stream allocateOnDiskOnly(long length) {
-        Stream stream = null;
+     * disk limit would be exceeded. The returned file is not registered, so the caller wraps and
+     * registers it, and disposes it when that fails.
+     */
+    private static TempFile allocateOnDiskOnly(long length) {
+        TempFile tempFile = null;
         if (maxDiskMemoryForCache == 0 || getAllocatedDiskBytesCount() + length <= maxDiskMemoryForCache) {
-            String tempFile = null;
+            String tempPath = null;
             try {
                 do {
                     // A fresh GUID name is drawn until no file of that name exists in the folder.
-                    tempFile = Path.combine(cacheFolder, StringExtensions.concat(
+                    tempPath = Path.combine(cacheFolder, StringExtensions.concat(
                             (String[]) new String[]{Guid2.newGuid().toString(), ".tmp"}));
-                } while (File.exists(tempFile));
-                stream = File.create(tempFile);
-                stream.setLength(length);
+                } while (File.exists(tempPath));
+                tempFile = new TempFile(tempPath, File.create(tempPath));
+                tempFile.getStream().setLength(length);
             } catch (RuntimeException e) {
-                if (stream != null) {
-                    stream.dispose();
+                // Sizing can fail when the file already exists, for example on a full disk, so
+                // the file has to go together with its stream.
+                if (tempFile != null) {
+                    tempFile.dispose();
                 }
                 throw e;
             }
@@ -261,7 +265,7 @@
                     "Cannot allocate {0} bytes on disk as upper limit has reached.", length));
         }
 
-        return stream;
+        return tempFile;
     }
 
     /**
@@ -285,6 +289,56 @@
     }
 
     /**
+     * Keeps a temp file in the cache folder together with the stream opened on it, so that the
+     * file is deleted when the stream is closed.
+     */
+    private static final class TempFile {
+        private final String path;
+        private final Stream stream;
+
+        public TempFile(String path, Stream stream) {
+            this.path = path;
+            this.stream = stream;
+        }
+
+        /**
+         * Gets the stream opened on the file.
+         *
+         * @return the stream opened on the file.
+         */
+        public Stream getStream() {
+            return this.stream;
+        }
+
+        /**
+         * Closes the stream and deletes the file. A repeated call finds no file and does nothing
+         * more.
+         */
+        public void dispose() {
+            // The stream is closed first because some platforms refuse to delete an open file.
+            try {
+                this.stream.dispose();
+            } finally {
+                deleteFile();
+            }
+        }
+
+        private void deleteFile() {
+            java.io.File file = new java.io.File(this.path);
+            try {
+                // delete reports a refusal by returning false. A file that is still there gets
+                // one more chance when the process ends.
+                if (!file.delete() && file.exists()) {
+                    file.deleteOnExit();
+                }
+            } catch (RuntimeException e) {
+                // The stream is already closed, so a file that cannot be removed must not make
+                // dispose fail.
+            }
+        }
+    }
+
+    /**
      * Wraps an inner stream and records streamLength, the size counted against the limits. Every
      * growth passes through tryReallocate first, which may swap the inner stream from memory to
      * disk.
@@ -293,6 +347,8 @@
         private int allocationType;
         private long streamLength;
         private Stream stream;
+        // File behind the inner stream, or null while the data is in memory
+        private TempFile tempFile;
 
         public CacheStream(Stream stream, int allocationType) {
             this.stream = stream;
@@ -303,6 +359,14 @@
         }
 
         /**
+         * Wraps a stream on disk and takes over its file, which is deleted on dispose.
+         */
+        public CacheStream(TempFile tempFile) {
+            this(tempFile.getStream(), AllocationType.OnDisk);
+            this.tempFile = tempFile;
+        }
+
+        /**
          * the allocation type. 0 - RAM; 1 - hard drive
          *
          * @return Allocation type
@@ -385,12 +449,14 @@
 
         /**
          * Disposes the old inner stream before switching, so the caller must already have copied
-         * its data into the new one. streamLength is kept.
-         */
-        public void replaceStream(Stream stream, int allocationType) {
+         * its data into the new file. From then on this stream owns the file and deletes it on
+         * dispose. streamLength is kept.
+         */
+        public void replaceStream(TempFile newFile) {
             this.disposeStream();
-            this.stream = stream;
-            this.allocationType = allocationType;
+            this.stream = newFile.getStream();
+            this.tempFile = newFile;
+            this.allocationType = AllocationType.OnDisk;
         }
 
         /**
@@ -498,7 +564,12 @@
         }
 
         private void disposeStream() {
-            this.stream.dispose();
+            // On disk the file is deleted along with closing its stream.
+            if (this.tempFile != null) {
+                this.tempFile.dispose();
+            } else {
+                this.stream.dispose();
+            }
         }
     }
 
@@ -518,18 +589,20 @@
                     // The file is sized to the current length, not the target, and the caller's
                     // following write or setLength does the growth. allocateOnDiskOnly applies the
                     // disk limit here.
-                    Stream newStream = allocateOnDiskOnly(sender.getLength());
+                    TempFile newFile = allocateOnDiskOnly(sender.getLength());
                     try {
+                        Stream newStream = newFile.getStream();
                         long position = sender.getPosition();
                         // The copy starts from the beginning, so the caller's position is saved
-                        // above and restored on the new stream after the swap.
+                        // above and set on the new stream before the swap.
                         sender.seek(0, 0);
                         save(sender, newStream);
-                        newStream.setPosition(0);
-                        sender.replaceStream(newStream, AllocationType.OnDisk);
                         newStream.setPosition(position);
+                        // The swap comes last: once the sender owns the file, the catch below
+                        // must not delete it.
+                        sender.replaceStream(newFile);
                     } catch (RuntimeException e) {
-                        newStream.dispose();
+                        newFile.dispose();
                         throw e;
                     }
                 }
